In the brand tags of the search screen, a brand whose `nameEn` is present but empty gets a tag with no text, even when the brand has a perfectly good `name`. The same happens when `nameEn` holds only spaces. The user sees an unlabelled tag and cannot tell which brand it stands for. A brand without a usable `nameEn` should show its `name`, with the same encoding treatment that names get today. Brands with a real `nameEn` must look as they do now, and a brand with neither name keeps an empty tag.

`onBindViewHolder` decides which name to show with a single test, `brands[position].nameEn == null`. Only a null `nameEn` leads to the branch that reads `name`. Any other value, including an empty string, goes to the second branch, and that branch never looks at `name` again. There `nameEn.isNullOrEmpty()` turns the empty string into an empty label, so the tag is drawn without text although the brand may have a usable `name`. The comment above the test even states this outcome, so the code does what it says, but the result is of no use to someone who is choosing a brand.

The cause is that the choice of name and the check for usable text are two separate steps, and the second step comes too late. By the time the code finds out that `nameEn` has no content, it is already committed to `nameEn`. The check therefore has to be part of the choice. An empty `nameEn` is a plausible value for a brand that was never given one, since a data source can easily send an empty string where another would send null. I am inferring that, but the present branch already accepts such a value without complaint.

I want the choice to use `isNullOrBlank()` rather than `isNullOrEmpty()`. A `nameEn` of two spaces passes an emptiness check, yet on screen it looks exactly like an empty one, so stopping at the empty string would leave half of the problem in place. `isNullOrBlank()` is in the standard library and handles null, the empty string and whitespace in one condition. The chosen value is then `name` in all three cases and `nameEn` otherwise.

The smallest repair would be to change the condition of the outer `if` and leave both branches alone. It would work, but the two branches are copies of the same conversion: each reads the language, each reads the unicode setting, and each picks `toZawgyi()`, `toUnicode()` or the plain text by the same rules. They differ only in the variable they work on. Once the choice is made up front, there is no reason to have two copies. I prefer to split the work into `labelOf`, which picks the text, and `showLabel`, which converts it and puts it in the `TextView`. The preference for `nameEn` then sits in one place, and a fallback to `name` cannot end up with different encoding rules.

Take a brand with `nameEn` equal to `""` and `name` equal to `"Shwe"`, with the unicode setting off and the language set to `"en"`. Today `nameEn == null` is false, so the second branch runs, `isNullOrEmpty()` is true, and the tag text is `""`. With the new lines `labelOf` returns `"Shwe"`. In `showLabel` the setting is off and the language is not `"mm"`, so the tag shows `"Shwe"` unconverted. If the language is `"mm"` instead, the label passes through `toUnicode()`, which is exactly what happens today to a `name` whose `nameEn` is null.

A brand with `nameEn` equal to `"Nova"` and `name` equal to `"Shwe"` shows that the ordinary case holds. The present lines take the second branch and work on `"Nova"`. The new lines get `"Nova"` from `labelOf` and apply the same conditions to it, so the text is the same for every combination of the two settings. A null `nameEn` also gives the same result as before, because `name` is chosen in both versions.

When both names are unusable, the tag stays empty. If `name` is null or empty, `showLabel` still assigns `""`, as the present branches do. There is one tiny difference: a `nameEn` made of spaces together with a null `name` now gives `""` instead of going through the conversion branches as whitespace, which nobody can see on screen. I do not want to invent a placeholder text here, because that would be a new wording in the interface and a separate decision.

The preference keys and their defaults, `"mm"` for the language and `false` for unicode, must stay exactly as they are, since saved settings depend on them. `showLabel` can fetch the preferences object once and read both values from it, which does not alter what is read. The comment that describes the blank label becomes false and has to go, and the class comment is a good place to say which name a tag shows. `SearchActivity` builds two of these adapters, one for brands and one for related brands, each with only the context, so both lists gain the fallback and neither construction has to change.

A test should bind a holder and check the text of `tagText`. The cases that matter are `nameEn` null, empty, only spaces and filled, each with a usable `name`, plus one case where both names are empty. At least the empty `nameEn` case should run with the language at `"mm"` and unicode off, and again with another language and unicode on. That pins down that the fallback text goes through `toUnicode()` and `toZawgyi()` under the same conditions as any other label.

@@ -17,6 +17,8 @@
 /**
  * The click handler casts this context to SearchActivity, so the adapter only works inside that
  * activity.
+ *
+ * Each tag shows the brand's nameEn, or its name when nameEn is missing or blank.
  */
 class SearchBrandAdapter(private val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var brands: MutableList<ProductBrandModel> = ArrayList()
@@ -38,44 +40,40 @@
         }
     }
 
+    // nameEn is preferred only when it has visible text. An empty or whitespace-only nameEn is
+    // treated like a missing one.
+    private fun labelOf(brand: ProductBrandModel): String? {
+        val nameEn = brand.nameEn
+        return if (nameEn.isNullOrBlank()) brand.name else nameEn
+    }
+
     override fun getItemCount(): Int {
         return brands.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BrandViewHolder
-        // nameEn is preferred whenever it is non-null. A non-null but empty nameEn shows a blank
-        // label and does not fall back to name.
-        if (brands[position].nameEn == null) {
-            val name = brands[position].name
-            val language = context.getSharedPreferences("rgo47", Context.MODE_PRIVATE).getString("language", "mm")!!
-            // Convert the text's encoding to match the unicode setting and the app language
-            holder.tagText.text = if (name.isNullOrEmpty()) {
-                ""
-            } else if (context.getSharedPreferences("rgo47", Context.MODE_PRIVATE).getBoolean("unicode", false)) {
-                // If Unicode is on and the language is not "mm", the name is converted with
-                // toZawgyi.
-                if (language != "mm") name.toZawgyi() else name
-            } else {
-                // If Unicode is off and the language is "mm", the name is converted with toUnicode.
-                if (language == "mm") name.toUnicode() else name
-            }
-        } else {
-            val nameEn = brands[position].nameEn
-            val language = context.getSharedPreferences("rgo47", Context.MODE_PRIVATE).getString("language", "mm")!!
-            // Convert the text's encoding to match the unicode setting and the app language
-            holder.tagText.text = if (nameEn.isNullOrEmpty()) {
-                ""
-            } else if (context.getSharedPreferences("rgo47", Context.MODE_PRIVATE).getBoolean("unicode", false)) {
-                if (language != "mm") nameEn.toZawgyi() else nameEn
-            } else {
-                if (language == "mm") nameEn.toUnicode() else nameEn
-            }
-        }
+        showLabel(holder.tagText, labelOf(brands[position]))
         // The Padauk font loaded for this adapter is applied only when Translator.isUnicode()
         // says so.
         if (Translator.isUnicode()) {
             holder.tagText.typeface = typeface
+        }
+    }
+
+    private fun showLabel(tagText: TextView, label: String?) {
+        val preferences = context.getSharedPreferences("rgo47", Context.MODE_PRIVATE)
+        val language = preferences.getString("language", "mm")!!
+        // Convert the text's encoding to match the unicode setting and the app language
+        tagText.text = if (label.isNullOrEmpty()) {
+            ""
+        } else if (preferences.getBoolean("unicode", false)) {
+            // If Unicode is on and the language is not "mm", the label is converted with
+            // toZawgyi.
+            if (language != "mm") label.toZawgyi() else label
+        } else {
+            // If Unicode is off and the language is "mm", the label is converted with toUnicode.
+            if (language == "mm") label.toUnicode() else label
         }
     }
 
